The plus and minus counts in the rating badge are meant to look the same apart from their colour, but their text style is spelled out separately for each one. Keep the shared style in a single place so the two cannot drift apart. The badge must look exactly as it does now.

The end of the init block sets up plusTextPaint and minusTextPaint with six assignments, three for each paint. Both get the same bold variant of Typeface.DEFAULT and the same R.dimen.text_primary text size, and only the colour resource differs. The assignments are also interleaved: colour and typeface come first for each paint, and the two sizes follow at the end. Nothing states that the two styles belong together, so someone who changes the size or weight for one count can easily miss the other.

I want a small private function that takes a TextPaint and a colour resource id and applies all three properties. The init block then calls it once per paint, and the colour is the only thing that the two calls choose differently. Passing the resource id rather than a resolved colour keeps the ContextCompat.getColor lookup in one place too. I leave linePaint out, because it takes a divider colour and a stroke width and shares none of the text settings.

It is tempting to build each finished paint in its property initializer instead. Kotlin runs initializers in declaration order, though, so that only works if res is declared before the paints, which I would have to check and then preserve. Calling the function from the init block, where res is already in use, avoids that dependency. Inside the function, context resolves to the view's own context, which is the one handed to the View constructor, so the colours come from the same source.

For R.color.rating_plus, the present lines give plusTextPaint that colour, bold type and the text_primary size, and the new call gives it the same three values. The same holds for minusTextPaint with R.color.rating_minus. The order of the assignments changes slightly, but the three properties are independent of each other. Callers such as RateValueTextView, which constructs the view and calls setRating, need no change. A test should pin down that both paints have equal textSize and typeface, and that each has its own colour.

@@ -74,18 +74,24 @@
         linePaint.color = ContextCompat.getColor(context, R.color.list_divider)
         linePaint.strokeWidth = res.getDimension(R.dimen.list_divider_height)
 
-        plusTextPaint.color = ContextCompat.getColor(context, R.color.rating_plus)
-        plusTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        minusTextPaint.color = ContextCompat.getColor(context, R.color.rating_minus)
-        minusTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        plusTextPaint.textSize = res.getDimension(R.dimen.text_primary)
-        minusTextPaint.textSize = res.getDimension(R.dimen.text_primary)
+        setUpTextPaint(plusTextPaint, R.color.rating_plus)
+        setUpTextPaint(minusTextPaint, R.color.rating_minus)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawText(canvas)
         drawLine(canvas)
+    }
+
+    /**
+     * Applies the style that both counts share, so that they differ only in colour. Called from
+     * the init block, after res has been assigned.
+     */
+    private fun setUpTextPaint(paint: TextPaint, colorRes: Int) {
+        paint.color = ContextCompat.getColor(context, colorRes)
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        paint.textSize = res.getDimension(R.dimen.text_primary)
     }
 
     private fun drawText(canvas: Canvas?) {
